The confirmation page repeats itself. Each of the six summary lines is built by hand from a label and a value, and the same main text colour is looked up and applied seven times in a row. The ID-number and card-number formatters each slice their input into fixed-size groups with hand-counted substring offsets. Adding a field or a new grouping means copying another block and recounting indexes, which is easy to get wrong. I want that repetition folded into shared logic. The page must show exactly the same text, colours and grouping as it does today.

The fragment has two jobs on every resume. It fills six TextViews with a label and a value, and it applies the theme to the title area, the button and the text. Both jobs are written as long runs of nearly identical statements. In bindViews, each of the six lines calls setText with getString on a label resource plus a value pulled from generalInfo or from cardNumber. In applyTheme, ThemeManager.getColor(activity, R.color.mkhd_main_text_color) is called seven separate times, once for tv_confirm and once for each of the six info views. The same colour resource is resolved every time.

The formatters repeat the same idea at a smaller scale. formatIdNumber builds the 15-character case from three substring calls with offsets 0–6, 6–12 and 12–15. It builds the 18-character case from 0–6, 6–14 and 14–18. formatCardNumber does the same for 11 characters with 0–3, 3–7 and 7–11, joined by hyphens instead of spaces. All three are one operation: cut consecutive pieces of given sizes and join them with a separator. The offsets are cumulative sums of the group sizes, worked out by hand each time. Nothing in the code would catch a miscounted end index.

For the labels, I'll give bindViews a small private helper that takes the target TextView, the label resource id and the value. It sets the text to getString(labelRes) + value. I'm typing the value parameter as Object rather than String. I only know that getFullName, getGender, getPhone and getIdAddress return something that concatenates with a String, and getGender in particular may not return a String. Passing it as Object and concatenating produces exactly what the inline expression produces today. Java string concatenation goes through String.valueOf in both cases, so a null value still shows as "null". The existing comment about "null" showing through concatenation stays true as written, so I keep it above the six calls.

For the theme, I'll resolve the colour once into a local int and reuse it. tv_confirm keeps its own setTextColor call, because it is looked up inside the view rather than held in a field. The six info views go into a small array and get coloured in a loop. ThemeManager.getColor is probably a plain lookup that returns an int colour, since its result already goes straight into setTextColor. Calling it once instead of seven times should therefore give the same colour on every view. The background calls for layout_confirm_title and submitButton use different drawables, so I leave them as they are. Pulling them into a helper would save nothing.

For the formatters, I'll add a private helper that takes the value, a separator and the group sizes as varargs. It walks a running start offset and appends each slice to a StringBuilder through append(CharSequence, int, int). The separator goes before every group except the first. The callers then state their grouping directly: 6, 6, 3 and 6, 8, 4 with a space, and 3, 4, 4 with a hyphen. These sizes read exactly like the javadoc above each formatter, so the code and the comment can be checked against each other at a glance.

I considered one general "group this string" method that guesses the pattern from the length. I rejected it because it would mix the two fields' rules together. The ID and card rules differ in both sizes and separator. Each formatter owning its length checks, and only delegating the slicing, keeps the rules where a reader expects them.

The branch structure of the formatters stays as it is. Null still returns null. The length checks are still exact equality with 15, 18 and 11. Any other length still falls through and returns the input unchanged. I switch the branches to return directly instead of reassigning the parameter. The self-assignment idNumber = null in the null branch does nothing, and returning directly makes the fall-through case the only path that reaches the final return. The helper assumes the sizes add up to the string length. That holds by construction, because each call sits inside the branch that has just checked the length against that exact sum.

Two examples show the output does not change. Given the ID "123456789012345678", the old code produces "123456" + " " + "78901234" + " " + "5678". The new helper with sizes 6, 8, 4 takes indexes 0–6, 6–14 and 14–18, joins them with single spaces, and also yields "123456 78901234 5678". Given the card number "12345678901", the old code yields "123-4567-8901". The helper with sizes 3, 4, 4 cuts at 0–3, 3–7 and 7–11 with hyphens between and gives the same string. A 16-character ID, or a 10-character card number, still comes back untouched in both versions.

Nothing outside the fragment should notice. MeiguKaihuActivity only constructs the fragment with new ConfirmInfoFragment(). Every helper is private, and no field, method signature or overridden lifecycle method changes. onResume still reads generalInfo and cardNumber before binding. bindViews still sets the click listener before filling the text. applyTheme still relies on submitButton and the info views having been assigned by bindViews first. The onClick order of confirmSubmit before the stat broadcast is untouched.

The edge cases are few. The label helper must not add any separator of its own, because the label strings presumably already end with their own punctuation or spacing. It concatenates exactly as before. The grouping helper must not emit a leading or trailing separator, which the start > 0 check guarantees. The array in applyTheme has to list all six info views, or one would silently keep its default colour. I'll build it from the same six fields that bindViews assigns.

A test should pin down the formatter outputs. For IDs: a 15-character input split 6-6-3, an 18-character input split 6-8-4, a null, and an off-length input. For card numbers: an 11-character input split 3-4-4 and a differently sized one. The formatters are private, so such a test would probably exercise them through the rendered text of tv_id_number and tv_card_number after onResume, with known values in the activity's general info. It should also check that a null phone or address still renders as the label followed by "null".

@@ -63,12 +63,16 @@
         submitButton.setOnClickListener(this);
         // Each line is a label string followed by a value; a null value shows as the text "null"
         // through string concatenation.
-        nameView.setText(getString(R.string.meigukaihu_info_name) + generalInfo.getFullName());
-        genderView.setText(getString(R.string.meigukaihu_info_gender) + generalInfo.getGender());
-        idNumberView.setText(getString(R.string.meigukaihu_info_id_number) + formatIdNumber(generalInfo.getIdNumber()));
-        phoneView.setText(getString(R.string.meigukaihu_info_phone) + generalInfo.getPhone());
-        cardNumberView.setText(getString(R.string.meigukaihu_info_card_number) + formatCardNumber(cardNumber));
-        addressView.setText(getString(R.string.meigukaihu_info_address) + generalInfo.getIdAddress());
+        showLine(nameView, R.string.meigukaihu_info_name, generalInfo.getFullName());
+        showLine(genderView, R.string.meigukaihu_info_gender, generalInfo.getGender());
+        showLine(idNumberView, R.string.meigukaihu_info_id_number, formatIdNumber(generalInfo.getIdNumber()));
+        showLine(phoneView, R.string.meigukaihu_info_phone, generalInfo.getPhone());
+        showLine(cardNumberView, R.string.meigukaihu_info_card_number, formatCardNumber(cardNumber));
+        showLine(addressView, R.string.meigukaihu_info_address, generalInfo.getIdAddress());
+    }
+
+    private void showLine(TextView target, int labelRes, Object value) {
+        target.setText(getString(labelRes) + value);
     }
 
     private void applyTheme(View view) {
@@ -76,20 +80,12 @@
                 ThemeManager.getDrawableRes(activity, R.drawable.wukaohe_beijing));
         submitButton.setBackgroundResource(ThemeManager.getDrawableRes(activity, R.drawable.meigukaihu_btn_red));
 
-        ((TextView) view.findViewById(R.id.tv_confirm)).setTextColor(ThemeManager.getColor(
-                activity, R.color.mkhd_main_text_color));
-        nameView.setTextColor(ThemeManager.getColor(activity,
-                R.color.mkhd_main_text_color));
-        genderView.setTextColor(ThemeManager.getColor(
-                activity, R.color.mkhd_main_text_color));
-        idNumberView.setTextColor(ThemeManager.getColor(activity,
-                R.color.mkhd_main_text_color));
-        phoneView.setTextColor(ThemeManager.getColor(activity,
-                R.color.mkhd_main_text_color));
-        cardNumberView.setTextColor(ThemeManager.getColor(activity,
-                R.color.mkhd_main_text_color));
-        addressView.setTextColor(ThemeManager.getColor(activity,
-                R.color.mkhd_main_text_color));
+        int textColor = ThemeManager.getColor(activity, R.color.mkhd_main_text_color);
+        ((TextView) view.findViewById(R.id.tv_confirm)).setTextColor(textColor);
+        TextView[] infoViews = {nameView, genderView, idNumberView, phoneView, cardNumberView, addressView};
+        for (TextView infoView : infoViews) {
+            infoView.setTextColor(textColor);
+        }
     }
 
     /**
@@ -98,15 +94,11 @@
      */
     private String formatIdNumber(String idNumber){
         if(idNumber==null){
-            idNumber = null;
+            return null;
         }else if(idNumber.length()==15){
-            idNumber = idNumber.substring(0,6)
-                    +" "+idNumber.substring(6,12)
-                    +" "+idNumber.substring(12,15);
+            return splitIntoGroups(idNumber, " ", 6, 6, 3);
         }else if(idNumber.length()==18){
-            idNumber = idNumber.substring(0,6)
-                    +" "+idNumber.substring(6,14)
-                    +" "+idNumber.substring(14,18);
+            return splitIntoGroups(idNumber, " ", 6, 8, 4);
         }
         return idNumber;
     }
@@ -117,13 +109,28 @@
      */
     private String formatCardNumber(String cardNumber){
         if(cardNumber==null){
-            cardNumber = null;
+            return null;
         }else if(cardNumber.length()==11){
-            cardNumber = cardNumber.substring(0,3)
-                    +"-"+cardNumber.substring(3,7)
-                    +"-"+cardNumber.substring(7,11);
+            return splitIntoGroups(cardNumber, "-", 3, 4, 4);
         }
         return cardNumber;
+    }
+
+    /**
+     * Joins consecutive pieces of value, of the given sizes, with separator between them; the
+     * sizes must add up to the length of value.
+     */
+    private String splitIntoGroups(String value, String separator, int... groupSizes){
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for(int size : groupSizes){
+            if(start>0){
+                grouped.append(separator);
+            }
+            grouped.append(value, start, start+size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     @Override
